A login attempt does not always end in a clear outcome on screen. If the login request returns something that is neither an Agent nor a Failure, the background task throws a ClassCastException on its worker thread and posts nothing to the UI. A null result is quietly treated as a successful login. Every login attempt should end in exactly one outcome: a real Agent saves the login, and anything else reports an error to the user. This keeps the login form from sitting in a half-finished state.

Today run calls ApiClient.login and wraps any thrown error in a Failure. It then branches on `result instanceof Failure`. When that check is false, the code casts the result to Agent into a local that is never read, and posts a LoginSaveTask. After that it asks ResultHelper.exceptionOrNull for a Throwable and posts a UiTaskRunnable if it gets one. The success and failure paths are two independent checks, not one decision. Because of that, some results fall between them.

The first gap is a result that is not a Failure and not an Agent. The cast throws a ClassCastException. That exception is not caught anywhere in run, so it escapes on the worker thread. Neither LoginSaveTask nor UiTaskRunnable is posted. The submit button and captcha field are handed to UiTaskRunnable so it can update them, which suggests the caller put them into a waiting state. If so, they probably stay that way with no message.

The second gap is a null result. `null instanceof Failure` is false, and casting null to Agent succeeds. So the present code posts LoginSaveTask and saves the account and password as if the login worked, with no Agent behind it. Then exceptionOrNull(null) probably returns null, so no failure is reported either. The third, narrower gap is a Failure for which exceptionOrNull yields null. Under the present lines nothing is posted at all.

Take a String result, say "ok". Under the current lines, run dies with a ClassCastException and no UI task is posted. Under the new lines it posts UiTaskRunnable with an IllegalStateException whose message is "Unexpected login result: java.lang.String". Now take a null result. Under the current lines, LoginSaveTask is posted with the remember flag, loginStore, account and password. Under the new lines, UiTaskRunnable receives "Unexpected login result: null", and nothing is saved. A genuine Agent still leads to exactly the same LoginSaveTask as before. A Failure wrapping an error still hands that same Throwable to UiTaskRunnable.

I want run to make one decision and post exactly one task. The positive test is `result instanceof Agent`. That is the only case where saving the login is correct, so it goes first and returns. Every other result goes to the failure side. One small helper turns the result into the Throwable to report. For a Failure, it keeps whatever ResultHelper.exceptionOrNull finds. When that is null, or the result is anything else, it builds an IllegalStateException naming the class, or "null". I use IllegalStateException because the request itself did not fail as far as the client can tell. What went wrong is that the response did not match what the login path expects.

The code suggests another option: keep the Failure check first and just catch the ClassCastException around the cast. That would fix the crash but leave null counted as a success. It would also keep the odd shape where an Agent result still goes through exceptionOrNull for no reason. Another option is to treat any non-Failure as success and only guard against null. That still lets an arbitrary object save credentials. Checking for Agent directly avoids all of these.

While restructuring, I move the request into its own method that returns either the API result or a Failure. The two postings become small methods, so run reads as request, decide, post. The catch of Throwable stays exactly as it is, the login call keeps the same arguments including the 16 and the trailing null, and the UiTaskRunnable and LoginSaveTask constructors get the same arguments in the same order. The unused Agent local goes away, but the Agent import stays because the instanceof check needs it. The comment that explained the failure task's arguments moves next to the method that posts it. The class header comment currently says only that success posts LoginSaveTask and failure posts UiTaskRunnable with the error, so it has to describe the new rule. The remember field's comment about LoginSaveTask after a successful login stays true.

Callers construct LoginTask with the same nine arguments as before. Nothing about the constructor or public fields changes. The only differences a caller could notice are the ones this change is meant to make. A null result no longer triggers a save, and a wrong-typed result now produces an error on screen instead of a worker-thread crash. The new message text reaches UiTaskRunnable, which probably shows it or uses it to decide what to reset. That text is not stored or sent anywhere.

A test should run the task with a fake activity that records posted runnables, with ApiClient.login returning each kind of result. An Agent must produce exactly one LoginSaveTask and no UiTaskRunnable. A Failure with an error must produce exactly one UiTaskRunnable carrying that same Throwable. Null and a String must each produce one UiTaskRunnable with an IllegalStateException, with messages ending in "null" and "java.lang.String". A thrown exception from the login call must also end in exactly one UiTaskRunnable. In every case, the count of posted tasks must be exactly one.

@@ -1,9 +1,11 @@
 /*
  * Background login request. run calls ApiClient.login with the account, password and captcha
- * values, and turns a thrown error into a Failure. On success it posts LoginSaveTask to the UI
- * thread with the remember flag, login store, account and password. On failure it posts
- * UiTaskRunnable with the error. Every UI change happens through runOnUiThread, so run is meant
- * for a worker thread.
+ * values, and turns a thrown error into a Failure. Every attempt ends in exactly one UI task:
+ * when the result is an Agent it posts LoginSaveTask to the UI thread with the remember flag,
+ * login store, account and password; in every other case it posts UiTaskRunnable with an error.
+ * A Failure supplies its own error; a null or otherwise unexpected result, or a Failure that
+ * carries no error, is reported as an IllegalStateException. Every UI change happens through
+ * runOnUiThread, so run is meant for a worker thread.
  */
 package app.ui;
 
@@ -53,28 +55,47 @@
 
     @Override
     public final void run() {
-        String account = this.account;
-        String password = this.password;
-        String captchaId = this.captchaId;
-        String captchaCode = this.captchaCode;
-        Object result;
+        Object result = requestLogin();
+        // Only a real Agent counts as a successful login; everything else is reported as a failure.
+        if (result instanceof Agent) {
+            postSuccess();
+            return;
+        }
+        postFailure(failureOf(result));
+    }
+
+    /**
+     * Calls ApiClient.login with this task's values. A thrown error is wrapped in Failure, so the
+     * caller never sees an exception from the request itself.
+     */
+    private Object requestLogin() {
         try {
-            result = ApiClient.login(16, account, password, captchaId, captchaCode, null);
+            return ApiClient.login(16, account, password, captchaId, captchaCode, null);
         } catch (Throwable error) {
-            // A thrown error is wrapped in Failure, so the failure path below handles it.
-            result = new Failure(error);
-        }
-        boolean failed = result instanceof Failure;
-        // A result that is not a Failure is taken as an Agent.
-        if (!failed) {
-            Agent agent = (Agent) result;
-            activity.runOnUiThread(new LoginSaveTask(activity, remember, loginStore, account, password));
-        }
-        Throwable failure = ResultHelper.exceptionOrNull(result);
-        // The failure task runs only when ResultHelper.exceptionOrNull returns a Throwable for result. It receives the
-        // button and captcha field so it can update them.
-        if (failure != null) {
-            activity.runOnUiThread(new UiTaskRunnable(submitButton, captchaInput, activity, failure));
+            return new Failure(error);
         }
     }
+
+    /**
+     * Returns the error to report for a result that is not an Agent. A Failure reports the
+     * Throwable ResultHelper.exceptionOrNull finds in it; anything else, including null, and a
+     * Failure without an error, is reported as an IllegalStateException naming what came back.
+     */
+    private static Throwable failureOf(Object result) {
+        Throwable failure = result instanceof Failure ? ResultHelper.exceptionOrNull(result) : null;
+        if (failure != null) {
+            return failure;
+        }
+        String kind = result == null ? "null" : result.getClass().getName();
+        return new IllegalStateException("Unexpected login result: " + kind);
+    }
+
+    private void postSuccess() {
+        activity.runOnUiThread(new LoginSaveTask(activity, remember, loginStore, account, password));
+    }
+
+    // The failure task receives the button and captcha field so it can update them.
+    private void postFailure(Throwable failure) {
+        activity.runOnUiThread(new UiTaskRunnable(submitButton, captchaInput, activity, failure));
+    }
 }
